The group chat detail object shares its chat image list with whoever supplied it and whoever reads it. Clearing, reordering or extending that list for display silently changes the detail itself. Code outside should be able to alter its own list freely without affecting the detail, and the images should change only when they are explicitly set. An absent list must still read as null.

Today getGroupChatImg returns the field itself, and setGroupChatImg stores the very list it is given. The object, the code that filled it and every reader can therefore all hold one mutable ArrayList. The field comment says as much: the list is stored and returned by reference. Since a list of images is a natural thing to filter, pad or clear for display, a harmless-looking local change rewrites what the detail reports.

Take a detail set with a list holding "a.png" and "b.png". A reader fetches the list and calls clear() on it. Under the present lines the next getGroupChatImg returns an empty list. A quieter case is a reader that refreshes its working list with clear() followed by addAll(getGroupChatImg()). If the working list came from the getter in the first place, the clear empties the source too, and nothing is added back. With the new lines both cases keep "a.png" and "b.png" in the detail, because the reader only ever touches its own copy.

I copy in both directions, since either one alone leaves a way in. Copying only in the setter still lets a reader alter the field, and copying only in the getter still lets the supplier go on changing the list after handing it over. The getter's copy matters for another reason: whatever fills a response object may well write the field directly and never call the setter. An unmodifiable view is no substitute. The declared type is ArrayList, so a wrapper from Collections does not fit the signature, and a reader that edits its list today would meet an exception instead of simply working on its own data.

The copying goes into one small private helper that both accessors use, and the helper passes null through. That keeps absent distinct from empty: null in gives null out, and an empty list gives a new empty list. A shallow copy is enough because the elements are strings. Signatures and the field's type stay as they are, and a private static method does not enter the default serial version computation, so the serialized form of this holder is unaffected. Each read of a non-null list now allocates a list, which should be negligible for a handful of images.

One consequence is deliberate: code that adds to the returned list in order to update the detail now has to pass the result to the setter. I cannot rule out such a caller, so that still has to be checked, and the getter's comment says what to do instead. The class comment and the field comment both describe the old behaviour and need correcting. A test should alter the supplied list after setting it, alter a fetched list, and confirm in both cases that a fresh read is unchanged, then pin down null and empty separately.

@@ -2,7 +2,7 @@
  * Holds the detail of one group chat returned by the server: identifiers, names, a notice, an
  * admin ID, a QR code string, six int settings and a list of chat image strings. It is a plain
  * Serializable data holder. Its getters and setters only read and write the matching field, with
- * no checks or derived values.
+ * no checks or derived values, except that the chat image list is copied on the way in and out.
  */
 package cn.symedor.brivirel.newsolution.ui.workgroupdetail.organizationalstructurerequest.responsebean;
 
@@ -39,8 +39,9 @@
     private int isTop;
     private int isMute;
     /**
-     * The image list is stored and returned by reference and stays null when absent. Because it is
-     * a list and not a single string, callers may find zero, one or several entries.
+     * The image list belongs to this object alone: the setter stores a copy and the getter returns
+     * a copy, so changing a list held elsewhere does not alter it. It stays null when absent.
+     * Because it is a list and not a single string, callers may find zero, one or several entries.
      */
     private ArrayList<String> groupChatImg;
 
@@ -156,11 +157,26 @@
         this.isMute = isMute;
     }
 
+    /**
+     * Returns a copy of the image list, or null when there is none. To change the images, pass the
+     * altered list to setGroupChatImg.
+     */
     public ArrayList<String> getGroupChatImg() {
-        return groupChatImg;
+        return copyImages(groupChatImg);
     }
 
+    /**
+     * Replaces the image list with a copy of the given one. Later changes to the given list have
+     * no effect here.
+     */
     public void setGroupChatImg(ArrayList<String> groupChatImg) {
-        this.groupChatImg = groupChatImg;
+        this.groupChatImg = copyImages(groupChatImg);
+    }
+
+    private static ArrayList<String> copyImages(ArrayList<String> images) {
+        if (images == null) {
+            return null;
+        }
+        return new ArrayList<String>(images);
     }
 }
